The status filter row repeats the same remember-or-rebuild logic twice, once for the "pending" action and once for the "completed" action. Any fix to how a filter action is cached has to be made in both copies and kept identical. The two actions should share one definition, with behaviour and slot order unchanged.

Today `invoke` computes `filterChanged` once from `composer.changed(filter)`. It then has two nearly identical blocks. Each reads `composer.rememberedValue()`, and if `filterChanged` is true or the slot holds `Composer.Companion.getEmpty()`, it builds a new `OrderFilterAction(filter, ...)` and stores it with `updateRememberedValue`. The only difference between the blocks is the status string. The explanation of why both actions are rebuilt together sits inside the first block, so the second copy silently relies on it.

I want a private static helper that takes the composer, the already computed `filterChanged`, the state and the status string, and returns the remembered action. I keep `filterChanged` as a parameter rather than calling `composer.changed` inside the helper. Calling it twice would read a second changed slot and shift every later slot. It would also give the two actions separate checks, where one shared answer already serves the rule that both are replaced together. I leave the button calls alone. Their colour and content parameter types are not something I want to pin down in a new signature.

Slot order matters. The helper reads exactly one remembered slot per call, so calling it first for "pending" and then for "completed" reads the same two consecutive slots in the same order as now. The comment about consecutive slots has to move from the blocks to the call sites. The comment about the Empty slot and stale state moves into the helper, where it stays true. Nothing outside this class changes. The constructor and `statusFilter` stay, so `new OrderFilterRow(this.statusFilter)` still compiles.

Take a first composition. Both slots are Empty, so both the old code and the helper create `OrderFilterAction(filter, "pending")` and then `OrderFilterAction(filter, "completed")` and store them. Now take a recomposition with the same state object and `filterChanged` false. Each call returns the stored action untouched, exactly as the inline blocks did. A test should check that recomposition with an unchanged state keeps the same action instances, and that a new state object replaces both.

@@ -69,20 +69,10 @@
             boolean pending = "pending".equals(this.statusFilter.getValue());
             MutableState filter = this.statusFilter;
             boolean filterChanged = composer.changed(filter);
-            // The two rememberedValue calls read consecutive slots, so the order of these blocks
-            // fixes which slot holds which action.
-            Object showPending = composer.rememberedValue();
-            // An Empty slot means first composition. A changed state object would leave the old
-            // action writing to a stale state, so both actions are replaced together.
-            if (filterChanged || showPending == Composer.Companion.getEmpty()) {
-                showPending = new OrderFilterAction(filter, "pending");
-                composer.updateRememberedValue(showPending);
-            }
-            Object showCompleted = composer.rememberedValue();
-            if (filterChanged || showCompleted == Composer.Companion.getEmpty()) {
-                showCompleted = new OrderFilterAction(filter, "completed");
-                composer.updateRememberedValue(showCompleted);
-            }
+            // Each call reads the next remembered slot, so the order of these two calls fixes which
+            // slot holds which action. filterChanged is computed once so both get the same answer.
+            Object showPending = rememberFilterAction(composer, filterChanged, filter, "pending");
+            Object showCompleted = rememberFilterAction(composer, filterChanged, filter, "completed");
             ComposableSingletons$PaymentOrderHistoryScreenKt.INSTANCE.getClass();
             // Pending is primary when selected and surfaceVariant otherwise. With the filter at
             // "completed", pending is false and this button gets surfaceVariant.
@@ -101,4 +91,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the action stored there, replacing it with one
+     * that writes status into filter when needed.
+     */
+    private static Object rememberFilterAction(Composer composer, boolean filterChanged, MutableState filter, String status) {
+        Object action = composer.rememberedValue();
+        // An Empty slot means first composition. A changed state object would leave the old
+        // action writing to a stale state, so both actions are replaced together.
+        if (filterChanged || action == Composer.Companion.getEmpty()) {
+            action = new OrderFilterAction(filter, status);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
